Flags given with long data parts are not carried the way flags on short data are. Short data sends the flag as its unsigned byte value, but for a long part a negative flag spreads into every higher bit of the message type, so the long-data marker no longer stands out and the type reads as a negative number. Both kinds of data should follow one rule for the message type, with the flag confined to the low byte. Rework the sending code so the rule cannot drift apart again. Types for non-negative flags, and callback messages, must stay as they are.

The type field of each data message does two jobs. It carries a flag byte supplied by the caller, and for long data it also carries the bit 0x100, which according to the header comment CommunicationSessionMessageListener tests to mark queued data as long. That only makes a clean layout if the flag stays in the low byte. The short-data method respects this, because it combines the type with flag & 0xFF. The long-data method does not: it starts from LONG_DATA and ors in the flag as it is.

The cause is ordinary Java widening. A byte used in an int expression is sign-extended, so any flag from 0x80 upwards, which Java holds as a negative byte, arrives with all higher bits set. Oring that into 0x100 keeps the marker set, but everything else above the low byte is set as well. The marker stops being a separate piece of information, and any other use of the upper bits would see noise. The existing comment in sendPart even spells this out, so the behaviour is known but never brought in line with the short path.

Take flag (byte) 0x85, which is -123. Through send, the type today is 0x85, or 133. Through sendPart, the type today is 0xFFFFFF85, which is again -123: the LONG_DATA bit adds nothing, since the widened flag already contains it. With the shared rule, send still gives 133 and sendPart gives 0x185, or 389. The flag -1 shows the same thing at the extreme: sendPart goes from 0xFFFFFFFF to 0x1FF, and the low byte is 0xFF in both cases.

For flags that are not negative nothing moves. Flag 0x05 on a long part gives 0x105 under the present lines and under the new ones, and a flag of 0 gives plain 0x100. The low byte is identical before and after for every flag, and 0x100 is set on every long part in both versions. A receiver that tests the marker and reads the low byte therefore gets the same answers. One that compares the whole type, or checks its sign, would notice the difference for negative flags; I think that is unlikely, but the receiving listener still has to be checked for it.

The smallest remedy is to add the missing mask in sendPart. That would cure the symptom but leave two hand-written copies of the same layout, which is how they came to disagree in the first place. I prefer to rework this part so that composeType is the only place that joins a kind of data with a flag, using SHORT_DATA or LONG_DATA as the base and FLAG_MASK for the low byte. Both public methods then differ only in the base they name, and a mistake in the rule would show up for both kinds at once.

While doing that, I also bring the three calls to ss_send together in a private sendMessage. Each of them passes sessionCtx.serviceId and the same run of arguments, and the only real variation is the last boolean, which is false for data and true for the callback. The header describes the callback as a queued message, so that argument probably selects queued delivery, and I name the parameter queued. The method declares ClusterException, so send and sendPart still pass it on to their callers, and the catch around the callback still receives it.

The callback needs care, because its type field is not a flag. There result is the entire type, and running it through composeType would cut it down to one byte and change what the other side receives for larger or negative results. So callBackToDispatcher hands result to sendMessage untouched. ApplicationSessionQueueMessageListener calls the form without a result, and the header says that this means 0, so its message keeps type 0 with the empty array, offset 0 and length 0.

The signatures of the public methods stay as they are, so nothing that compiles against them is affected. The new methods and constants are private, which keeps the message layout an internal matter of this class. The header comment needs a small correction, since it speaks of a flag byte without saying which bits it may occupy; it should now state that the low byte holds the unsigned value. The comment in sendPart about sign extension would be false afterwards and has to go, with its explanation moving next to the rule itself.

A test should record the arguments that reach ss_send. It should send a long part with flags 0, 0x05, 0x7F, (byte) 0x80 and -1 and expect 0x100, 0x105, 0x17F, 0x180 and 0x1FF, then send short data with the same flags and expect the same low bytes without the marker. It should also pin that the data, offset and length arrive unchanged with the last argument false, and that a callback with a result such as 0x1234 keeps that value whole and passes true.

@@ -1,8 +1,9 @@
 /*
  * Sends data from an application service back to a communication container as cluster session
  * messages. Each message uses the serviceId that the owning ApplicationSessionContextImpl received
- * at registration. The message type carries a flag byte, and long-data parts also set bit 0x100,
- * which CommunicationSessionMessageListener tests to mark queued data as long.
+ * at registration. The low byte of a data message's type carries the flag as its unsigned value,
+ * and long-data parts also set bit 0x100, which CommunicationSessionMessageListener tests to mark
+ * queued data as long. No flag value reaches a bit above the low byte.
  * callBackToDispatcher sends an empty queued message whose type field holds a result, 0 by
  * default.
  */
@@ -21,6 +22,16 @@
    * CommunicationSessionMessageListener.
    */
   private static final int LONG_DATA = 0x100;
+
+  /**
+   * Short data sets no bit of its own, its type consists of the flag only.
+   */
+  private static final int SHORT_DATA = 0;
+
+  /**
+   * The bits of the message type that belong to the flag.
+   */
+  private static final int FLAG_MASK = 0xFF;
 
   private static final byte[] EMPTY_ARR = new byte[0];
 
@@ -44,10 +55,7 @@
 
   public void send(int communicationContainerId, int connectionId, byte[] data, int offset, int length, byte flag)
       throws ClusterException {
-    int type = 0;
-    // The flag byte is masked to its unsigned value, so a negative flag never sets 0x100.
-    type = type | (flag & 0xFF);
-    clusterManager.ss_send(sessionCtx.serviceId, communicationContainerId, type, connectionId, data, offset, length, false);
+    sendMessage(communicationContainerId, composeType(SHORT_DATA, flag), connectionId, data, offset, length, false);
   }
 
   // Long data
@@ -58,11 +66,25 @@
 
   public void sendPart(int communicationContainerId, int connectionId, byte[] data, int offset, int length, byte flag)
       throws ClusterException {
-    int type = LONG_DATA;
-    // Here the flag is not masked: flag 0x05 gives type 0x105, and a negative flag sign-extends
-    // and fills every bit above the low byte.
-    type = type | flag;
-    clusterManager.ss_send(sessionCtx.serviceId, communicationContainerId, type, connectionId, data, offset, length, false);
+    sendMessage(communicationContainerId, composeType(LONG_DATA, flag), connectionId, data, offset, length, false);
+  }
+
+  /**
+   * Builds the type of a data message from the kind of data and the flag of the caller.
+   * The flag is masked to its unsigned value, because a negative byte would otherwise be
+   * sign-extended over the bits of the kind: LONG_DATA with flag 0x85 gives 0x185.
+   */
+  private static int composeType(int kind, byte flag) {
+    return kind | (flag & FLAG_MASK);
+  }
+
+  /**
+   * The single way out for all messages of this connection. The type is sent as given, so
+   * data messages have to build it with composeType, while a callback passes its plain result.
+   */
+  private void sendMessage(int communicationContainerId, int type, int connectionId, byte[] data, int offset, int length, boolean queued)
+      throws ClusterException {
+    clusterManager.ss_send(sessionCtx.serviceId, communicationContainerId, type, connectionId, data, offset, length, queued);
   }
 
   // callback to request dispatcher
@@ -73,7 +95,8 @@
 
   protected void callBackToDispatcher(int communicationContainerId, int clientId, int result) {
     try {
-      clusterManager.ss_send(sessionCtx.serviceId, communicationContainerId, result, clientId, EMPTY_ARR, 0, 0, true);
+      // The result is the whole type here, not a flag, so it is not reduced to the low byte.
+      sendMessage(communicationContainerId, result, clientId, EMPTY_ARR, 0, 0, true);
     } catch (ClusterException e) {
       // Failures are logged and swallowed, so the request that was just processed by the queue
       // listener is not affected.
